The explorer's strings can only be read in one language per run. The first call to the bundle loader fixes the locale for good, and every helper reads from that one bundle. Code that has to produce explorer text for a different locale has no way to get it. That includes text for a user whose locale differs from the JVM default, and text for a test that checks a translation. Formatted messages also always format numbers and dates by the default locale. I want each lookup and formatting helper to also work for a locale the caller chooses. Today's behaviour for existing callers must not change.

Today the class keeps a single static `instance`. The first call to `getBundle()` fills it through `ResourceBundle.getBundle` with the class name and the `TranslationControl` class-format control. The field comment says it plainly: it is never reset, so the locale in effect at that call decides the language for the rest of the run. `get`, `res` and `format` all go through `getBundle()`, so they inherit that choice. There is no entry point that takes a `Locale`. If the default locale happened to be German at the first call, the run is German everywhere.

That is fine for the diagram explorer itself. `DiagramExplorer` holds `ExplorerResources.getBundle()` in a field, and the config classes pass the same bundle to their descriptor creators. None of that should move. The gap is for anything that needs the same keys in a chosen locale. There are two such needs: rendering for a locale other than the default, and checking that a translated bundle really answers for a given key.

A second, smaller weakness sits in `format`. It calls the static `MessageFormat.format(pattern, arguments)`, which builds a `MessageFormat` for the default format locale. The pattern text can come from one bundle while numeric or date arguments are shaped by whatever the default locale is. Once a caller can ask for a locale explicitly, the text and the values it fills in should agree.

What I want is a locale-taking form of each helper, running beside the existing ones: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The no-argument `getBundle()` and the single-key helpers stay exactly as they are. The `instance` field keeps its meaning, so every caller that uses them gets the same bundle and the same strings as today.

I considered making `getBundle()` reset `instance` when the default locale changes. The code itself suggests that option, since the field comment names the locale at first call as the deciding factor. I reject it. `DiagramExplorer` and the config classes capture the bundle once, so changing it underneath them would give a mix of languages in one view. It would also change what existing callers get, which I do not want. Keeping `instance` untouched and adding a separate store for explicitly requested locales leaves the current contract alone.

For that store I use a `ConcurrentHashMap<Locale, ResourceBundle>` filled with `putIfAbsent`. The lazily set `instance` is a plain null check, which works well enough for the one-time default load. The per-locale form may be called from several threads with different locales, though, so the map should stay consistent without locking. If two threads race on the same locale, both may load a bundle. Only the first stored one is kept and returned to both, so later callers always see one bundle per locale. The JDK's own bundle cache probably makes the second load cheap anyway.

The lookup for a given locale goes through `ResourceBundle.getBundle(name, locale, control)` with the same `TranslationControl` control that `getBundle()` already uses. That matters, because the control governs how candidates such as `ExplorerResources_de` are found and loaded. Using a different control would let the two paths disagree about which bundle answers. The fallback rules are also the control's business. If a locale has no bundle of its own, the control decides whether the request lands on the root English rows or on the default locale's bundle. I leave that decision where `getBundle()` leaves it, and I do not promise more in the comments than that.

The locale form of `format` builds `new MessageFormat(get(locale, key), locale)` and formats the argument array. `Format.format(Object)` hands an `Object[]` straight to the message format, so the result is what the static helper would give, apart from the locale used for argument formatting. The apostrophe rule noted on the existing method applies unchanged, because the pattern syntax is the same.

Take an example. Suppose the default locale is English and the root rows are in play. Today `format(VISIBLEEXPLORERITEM_TEXT, "Width", 1234.5)` uses the pattern "{0} : {1}" and gives "Width : 1,234.5". With the new lines, that call still gives "Width : 1,234.5". But `format(Locale.GERMANY, VISIBLEEXPLORERITEM_TEXT, "Width", 1234.5)` reads the pattern from the German bundle and formats the number as "1.234,5". If the German bundle keeps the same pattern, or lacks the row and falls back to the root, that is probably "Width : 1.234,5". A second example: `get(Locale.GERMANY, HIDESHAPE_TEXT)` returns the German row when `ExplorerResources_de` defines it and "Hide Shape" otherwise. Meanwhile `get(HIDESHAPE_TEXT)` keeps returning whatever the first-call bundle holds.

Now the edge cases. Overload resolution stays clean for existing calls. Every current call passes a `String` key first, and `Locale` is not a `String`, so `format(DEPENDENCYITEM_TEXT, "A", "B")` still binds to the old method and gives "A depends on B". A literal `null` as the first argument of `format` would now be ambiguous at compile time, but no caller writes that. A `null` locale passed as a typed variable fails with a `NullPointerException` from the map lookup, which matches what `ResourceBundle.getBundle` would throw for a null locale. A missing key still throws `MissingResourceException`, and a non-String value still throws `ClassCastException`, exactly as `get(String)` documents. The varargs form still accepts a caller-built `Object[]`.

Beyond the new methods, two pieces of documentation need touching. The header comment currently describes only the single-bundle helpers, so it needs a sentence about the locale forms. The `instance` comment needs to say that its first-call rule applies to the helpers that take no `Locale`, because otherwise it would read as if the whole class were fixed to one language. The new imports are `Locale`, `ConcurrentHashMap` and `ConcurrentMap`. The constants and the contents table do not change, so keys and English values stay byte for byte the same.

A test should pin down several things. `getBundle()` returns the same object before and after calls to `getBundle(Locale)` with various locales. `getBundle(locale)` returns the same object on repeated calls for one locale. `get(Locale.ROOT, DEPENDENCYITEM_TEXT)` equals "{0} depends on {1}". `format(Locale.GERMANY, VISIBLEEXPLORERITEM_TEXT, "Width", 1234.5)` formats the number with a comma as the decimal separator. The old `format` with the same arguments is unaffected by that call. Finally, a missing key under the locale form throws `MissingResourceException`.

@@ -3,22 +3,34 @@
  * format its entries. The class is also the root bundle, holding the default English values under
  * the keys named by its constants. getBundle loads the bundle once through
  * ResourceBundle.getBundle, get and res read a String from it, and format passes that String to
- * MessageFormat.
+ * MessageFormat. Each helper also has a form that takes a Locale first; it reads from the bundle
+ * loaded for that locale and, for format, fills in numbers and dates by that locale's rules, while
+ * the forms without a Locale keep using the bundle fixed at the first getBundle() call.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.javatools.util.TranslationControl;
 
 public class ExplorerResources extends ListResourceBundle {
     /**
-     * Set on the first getBundle call and never reset, so the locale in effect at that call
-     * decides the language for the rest of the run.
+     * Set on the first getBundle() call and never reset, so the locale in effect at that call
+     * decides the language for the rest of the run for every helper that takes no Locale.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Bundles loaded through getBundle(Locale), one per requested locale. They are kept apart
+     * from instance, so asking for another locale never changes what getBundle() returns.
+     */
+    private static final ConcurrentMap<Locale, ResourceBundle> byLocale =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
 
     public static final ResourceBundle getBundle() {
         if (instance == null) {
@@ -28,6 +40,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the bundle for the given locale, loaded with the same ResourceBundle.Control as
+     * getBundle(), so candidates and fallbacks are chosen the same way. The first bundle loaded
+     * for a locale is kept and returned on every later call for that locale.
+     */
+    public static final ResourceBundle getBundle(final Locale locale) {
+        ResourceBundle bundle = byLocale.get(locale);
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle(ExplorerResources.class.getName(), locale, TranslationControl.getClassFormatTranslationControl());
+            final ResourceBundle previous = byLocale.putIfAbsent(locale, bundle);
+            if (previous != null) {
+                bundle = previous;
+            }
+        }
+        return bundle;
+    }
     
     public static String get(final String key) {
         // Throws MissingResourceException when neither the loaded bundle nor any of its parents
@@ -35,8 +64,20 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Reads the String for the key from the bundle for the given locale. Fails in the same ways
+     * as get(String).
+     */
+    public static String get(final Locale locale, final String key) {
+        return getBundle(locale).getString(key);
+    }
+
     public static String res(final String key) {
         return get(key);
+    }
+
+    public static String res(final Locale locale, final String key) {
+        return get(locale, key);
     }
     
     public static String format(final String key, final Object... arguments) {
@@ -44,6 +85,15 @@
         // English rows. MessageFormat treats a single quote as an escape, so any value that
         // contains an apostrophe needs it doubled.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Formats the pattern for the key from the bundle for the given locale. Unlike
+     * format(String, Object...), which fills in numbers and dates by the default locale, the
+     * MessageFormat here is built for the given locale, so the text and its values agree.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
     
     /**
